Every provider setting in the configuration repository is read with the same hand-written pattern: build the provider's key from an Identifier, then pass that same Identifier's default value. Repeating this five times has already gone wrong once. The administration-type lookup passes the token endpoint's default instead of its own. The top-level URL reads repeat a similar pattern too. I want each setting read in one consistent way, so that a key can never again be paired with another setting's default. The administration type should fall back to its own default, and nothing else should change.

Today `parseProviderConfiguration` makes five reads against `datasource`. Each one spells out `datasource.getString(X.getKey(providerId), X.defaultValue)` for some Identifier `X`. The key and the default are supposed to come from the same constant, but nothing enforces that: the constant is written twice per call. The last read shows the risk. It builds its key from `ADMINISTRATION_TYPE.getKey(providerId)` but passes `TOKEN_ENDPOINT.defaultValue` as the fallback. That is a copy-paste slip, and the repetition is what made it easy to write and hard to notice.

The fix is to let the Identifier be named once per read. A small private helper, `readForProvider(identifier, providerId)`, returns `datasource.getString(identifier.getKey(providerId), identifier.defaultValue)`. The five provider reads become one-liners that name only the setting. A key and a foreign default can then no longer be paired. `parseConfiguration` gets a matching `readGlobal(identifier)` for the two top-level URLs, so that all reads of a single setting go through the same kind of call. The providers list stays as it is, because it goes through `getStringList` and has a different shape.

I considered a lighter fix: correct the one wrong argument and leave the pattern in place. That mends today's slip and leaves the trap in place for the next setting. Another option is to have a helper return a whole map of provider values. That would push the null checks and the `AdministrationType.fromStringOrNone` conversion away from where they are read, for no gain. Two narrow helpers keep `parseProviderConfiguration` readable top to bottom. The completeness check on `tokenEndpoint`, `clientId` and `clientSecret` also stays exactly where it is.

The only behaviour that moves is the administration-type fallback, and that is intended. Take provider "a" when the datasource has no administration-type key for "a". Today the datasource returns `TOKEN_ENDPOINT.defaultValue`, and that string goes into `fromStringOrNone`. If that default is null, or any string that is not an administration type, the result is NONE, as the inline comment says. With the helper, the fallback is `ADMINISTRATION_TYPE.defaultValue`. If that default is also null or unrecognised, the result is still NONE. If it names a real administration type, provider "a" now gets that type, which is presumably why the default exists. When the key is set for "a", for example to a recognised type name, the lookup returns the stored string either way, so the result is the same before and after.

The other four provider reads and the two URL reads pass exactly the same key and default as before. Their results are unchanged. The order of reads is unchanged, so a datasource that happens to have side effects on lookup sees the same sequence of calls. The constructor, `parseConfiguration`'s signature and its return value keep their shape, so the generated factory and the module that calls `parseConfiguration()` are unaffected.

A few edge cases are worth stating. A provider id with surrounding whitespace is handled, or not, by `getStringList` and `getKey` exactly as before, since the helper only forwards those calls. `readForProvider` is marked `@Nullable` because the defaults can evidently be null: the null checks on the token endpoint, client id and client secret would be pointless otherwise. `readGlobal` keeps the one-argument `getString` call, so whatever that overload does for a missing key still applies to the two URLs.

The inline comment about unset or unrecognised values ending up as NONE stays accurate, because `fromStringOrNone` is still what interprets the string. The class header and the example on `parseConfiguration` describe the behaviour, not the call pattern, so they stay true. The Identifier type sits in the same package and its constants are already statically imported, so naming it as a parameter type needs no new import.

For tests, the existing repository test builds configurations from system properties. It should pin that a provider with no administration-type property gets the administration type implied by the administration-type default, and not one derived from the token endpoint's default. It should also pin that an explicitly set administration type is still read for the right provider id. A case with two providers, where only one lacks a client secret, should keep yielding only the complete provider. That guards the unchanged filtering around the new helper.

@@ -31,8 +31,8 @@
      * null and the result holds only a.
      */
     public Configuration parseConfiguration() {
-        final String dmxHostUrl = datasource.getString(DMX_HOST_URL.key);
-        final String appHomeUrl = datasource.getString(APP_HOME_URL.key);
+        final String dmxHostUrl = readGlobal(DMX_HOST_URL);
+        final String appHomeUrl = readGlobal(APP_HOME_URL);
 
         final List<String> providerIds = datasource.getStringList(PROVIDERS.key);
 
@@ -46,18 +46,14 @@
 
     @Nullable
     private ProviderConfiguration parseProviderConfiguration(final String providerId) {
-        final String authorizationEndpoint = datasource.getString(AUTHORIZATION_ENDPOINT.getKey(providerId),
-                AUTHORIZATION_ENDPOINT.defaultValue);
-        final String tokenEndpoint = datasource.getString(TOKEN_ENDPOINT.getKey(providerId),
-                TOKEN_ENDPOINT.defaultValue);
-        final String clientId = datasource.getString(CLIENT_ID.getKey(providerId),
-                CLIENT_ID.defaultValue);
-        final String clientSecret = datasource.getString(CLIENT_SECRET.getKey(providerId),
-                CLIENT_SECRET.defaultValue);
+        final String authorizationEndpoint = readForProvider(AUTHORIZATION_ENDPOINT, providerId);
+        final String tokenEndpoint = readForProvider(TOKEN_ENDPOINT, providerId);
+        final String clientId = readForProvider(CLIENT_ID, providerId);
+        final String clientSecret = readForProvider(CLIENT_SECRET, providerId);
 
         // Unset or unrecognised values end up as NONE.
         final AdministrationType administrationType = AdministrationType.fromStringOrNone(
-                datasource.getString(ADMINISTRATION_TYPE.getKey(providerId), TOKEN_ENDPOINT.defaultValue));
+                readForProvider(ADMINISTRATION_TYPE, providerId));
 
         if (tokenEndpoint != null && clientId != null && clientSecret != null)
             return new ProviderConfiguration(providerId, authorizationEndpoint, tokenEndpoint, clientId, clientSecret,
@@ -65,4 +61,20 @@
 
         return null;
     }
+
+    /**
+     * Reads a setting that is not tied to any provider, using the identifier's plain key.
+     */
+    private String readGlobal(final Identifier identifier) {
+        return datasource.getString(identifier.key);
+    }
+
+    /**
+     * Reads a provider-specific setting under the identifier's key for that provider, falling back
+     * to the same identifier's default value.
+     */
+    @Nullable
+    private String readForProvider(final Identifier identifier, final String providerId) {
+        return datasource.getString(identifier.getKey(providerId), identifier.defaultValue);
+    }
 }
